The share buttons on the course share screen work only once the course picture has finished loading in the background. If the user taps a platform before that, or if the picture never loads, the share is handed a null image. Depending on the platform, that share probably fails or goes out broken. Sharing should work at any moment. Until the picture has arrived, the course picture should still go along by its address. If the course has no picture at all, the title, description and link should be shared on their own.

Today each of the five platform cases in onClick builds its own ShareAction chain: platform, callback, title from getCoursename, text from getCoursedesc, the cid-based target link, then withMedia(image) and share(). The only field that varies over time is image. It is a UMImage that is only assigned inside onLoadingComplete of the loadImage listener in setModel. The comment there already admits that it stays unset if the picture cannot be loaded. Between opening the screen and the bitmap arriving, and forever after a failed load, every share button passes null to withMedia.

This is a real gap rather than a theoretical one. The displayImage call and the loadImage call both go to the network for getCoursepic2, and the share buttons are live from setupView onwards. A user who opens the screen and taps WeChat at once is exactly the case that hits a null image. Whatever the share SDK does with a null media object, it is not the course card the screen promises. Most likely it is an error callback, or a share with no picture.

The fix is a fallback rule decided at click time. If the bitmap-based UMImage exists, use it as today. If it does not, build a UMImage from the picture address itself, so the share SDK fetches the picture. If the course has no picture address, skip withMedia entirely and share the title, text and link alone. Leaving media out is safer than passing null, and the link still opens the course page.

Five copies of the same chain would each need this rule, so I route all five cases through one private method that takes the SHARE_MEDIA. That method builds the chain once and chooses the media as described. Each case then shrinks to a single call. The platform mapping stays exactly as it is: SINA, WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Title, text and target link stay the same expressions, so what a completed share contains is unchanged whenever the bitmap has loaded. The callback remains umShareListener, so success and error toasts behave as before.

I considered the alternative the code itself suggests. I could disable the share buttons until onLoadingComplete runs, or show a toast telling the user to wait. But that leaves sharing permanently broken when loading fails, and onLoadingFailed is not handled anywhere in the listener. Another option is to build the URL-based UMImage eagerly in setModel. But then a loaded bitmap would have to replace it, and two writers to one field would race. Deciding at click time, with the loaded bitmap preferred, keeps image as the single source of truth and needs no new state.

Two examples show the difference. Say the user taps the QQ button before the picture arrives. At present, image is null, and the chain runs withMedia(null) followed by share(). With the change, image is null, getCoursepic2 returns a non-empty address, a UMImage is built from that address, and the share carries the same picture the screen is still loading. Now say the course has an empty coursepic2. At present, loadImage never delivers a bitmap, and every share passes null. With the change, the address check fails, media stays null, withMedia is not called, and the share still carries the course name, description and cid link.

Edge cases include a null picture address, which I treat like an empty one. A tap after the bitmap has arrived behaves exactly as today, because image is checked first. The UMImage constructor that takes a string belongs to the share library the file already uses. It sits beside the bitmap constructor already called in onLoadingComplete. The first entry of getData() is still the only one used, as everywhere else on this screen.

Comments need mending as well. The note on the first platform case says withMedia takes whatever image holds at the moment of the click, and that stops being true. The comment above the loadImage call in setModel says the UMImage stays unset if the picture cannot be loaded. That is still true of the field, but it should say that shares then fall back rather than go without. The short comment on the image field should state that it is null until the bitmap arrives. Nothing in the call path, the reflection, the palette or blur changes.

Callers are unaffected. CourseHomepageActivity starts this screen with an Intent exactly as before. The test in CourseTest that reaches a ShareActivity instance gets the same class with the same public surface. The new method is private, and no public name changes.

A test should pin down three things. The first is a share tapped before onLoadingComplete: the ShareAction receives a UMImage built from the course picture address and not null. The second is a share after loading: it still uses the bitmap-based image. The third is a course whose coursepic2 is empty or null: the share has no media but keeps the title, text and cid link. The test should also check that each of the five buttons still maps to its own platform.

@@ -82,7 +82,7 @@
 	private Bitmap bitmap;
 	private Bitmap overlay; // 虚化后图片
 	private Bitmap mBitmap; // 虚化前图片
-	private UMImage image; // umengimage
+	private UMImage image; // umengimage, null until the course picture has loaded
 
 	@Override
 	public void setContent() {
@@ -149,7 +149,8 @@
 		imageLoader.displayImage(courseDetailEntity.getData().get(0).getCoursepic2(), old_image, options);
 
 		// The picture loads in the background; the UMImage, the reflection and the palette below
-		// follow once it has arrived, and stay unset if it cannot be loaded.
+		// follow once it has arrived, and stay unset if it cannot be loaded. Shares made before
+		// then fall back to the picture address in shareTo.
 		imageLoader.loadImage(courseDetailEntity.getData().get(0).getCoursepic2(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -196,40 +197,28 @@
 		// 新浪微博
 		case R.id.share_sina:
 
-			// Every platform case builds the same chain and differs only in SHARE_MEDIA; withMedia
-			// takes whatever image holds at the moment of the click.
-			new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-					.withTitle(courseDetailEntity.getData().get(0).getCoursename())
-					.withText(courseDetailEntity.getData().get(0).getCoursedesc())
-					.withTargetUrl("http://www.app.example/api/share/cou_share?id=" + cid).withMedia(image).share();
+			// Every platform case shares the same course card and differs only in SHARE_MEDIA;
+			// shareTo picks the picture that is available at the moment of the click.
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 
 		// 微信圈好友
 		case R.id.share_wx_friend:
 
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-					.withTitle(courseDetailEntity.getData().get(0).getCoursename())
-					.withText(courseDetailEntity.getData().get(0).getCoursedesc())
-					.withTargetUrl("http://www.app.example/api/share/cou_share?id=" + cid).withMedia(image).share();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
 			break;
 		// 微信
 		case R.id.share_wx:
 
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-					.withTitle(courseDetailEntity.getData().get(0).getCoursename())
-					.withText(courseDetailEntity.getData().get(0).getCoursedesc())
-					.withTargetUrl("http://www.app.example/api/share/cou_share?id=" + cid).withMedia(image).share();
+			shareTo(SHARE_MEDIA.WEIXIN);
 
 			break;
 
 		// qq
 		case R.id.share_qq:
 
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-					.withTitle(courseDetailEntity.getData().get(0).getCoursename())
-					.withText(courseDetailEntity.getData().get(0).getCoursedesc())
-					.withTargetUrl("http://www.app.example/api/share/cou_share?id=" + cid).withMedia(image).share();
+			shareTo(SHARE_MEDIA.QQ);
 
 			break;
 
@@ -237,10 +226,7 @@
 
 		case R.id.share_qq_zone:
 
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-					.withTitle(courseDetailEntity.getData().get(0).getCoursename())
-					.withText(courseDetailEntity.getData().get(0).getCoursedesc())
-					.withTargetUrl("http://www.app.example/api/share/cou_share?id=" + cid).withMedia(image).share();
+			shareTo(SHARE_MEDIA.QZONE);
 
 			break;
 
@@ -251,6 +237,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the course card to the given platform. The loaded bitmap is used when it has
+	 * arrived; until then the course picture is handed over by its address, and a course without
+	 * a picture is shared with its title, text and link only.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+				.withTitle(courseDetailEntity.getData().get(0).getCoursename())
+				.withText(courseDetailEntity.getData().get(0).getCoursedesc())
+				.withTargetUrl("http://www.app.example/api/share/cou_share?id=" + cid);
+
+		UMImage media = image;
+		if (media == null) {
+			String picUrl = courseDetailEntity.getData().get(0).getCoursepic2();
+			if (picUrl != null && picUrl.length() > 0) {
+				media = new UMImage(ShareActivity.this, picUrl);
+			}
+		}
+		if (media != null) {
+			action.withMedia(media);
+		}
+		action.share();
 	}
 
 	/**
